Reopening a cached issue is fragile. If a cached type id is empty or not a number, the prefill stops partway. Photos, recordings, the mobile id and the related people are then not restored, and the exception escapes the form setup. A bad issue kind id has the same effect. The related people are dropped entirely when only a phone list is missing. Names containing a dash lose part of the name. Saving with no type chosen fails outright. The form should restore everything it can from a cached row, skip only the broken parts, and save cleanly.

The cache edit form rebuilds its widgets in makeDataSource from the stored IssueCacheEntity. Most fields are copied straight into the data source, but a few are parsed on the way in. The two type ids go through Long.valueOf, and the issue kind id goes through Integer.valueOf. Neither sits in a try. When getFirstTypeId returns null, Long.valueOf throws NumberFormatException. The same happens for an empty string or any non-numeric text. That exception leaves makeDataSource at that point. The grid selector label, selectOrg, the photo and sound lists, the refreshGrid call, uniqueIdForMobile and the related people all come later, so none of them is restored. The form setup is also left with an uncaught exception. The existing comment above those two lines already admits that a bad id aborts the rest of the prefill. I want to remove that weakness rather than keep documenting it.

The rest of makeDataSource shows the intended style. The media blocks catch their own errors and fall back to the old format. The uniqueIdForMobile block catches NumberFormatException and keeps the previous value. So each cached field should be tolerant on its own, and one broken field should not cost the user the others.

For the type ids I want a small parser that returns null for an empty or non-numeric string. When it returns null, currentBigType or currentSmallType keeps whatever value it had. I could wrap the two Long.valueOf calls in one try. But then a bad first id would also skip a good second id, and the two are independent, so one parse call per id is cleaner. The parser stays silent, because it is also used to probe name parts, where a non-numeric part is normal. For the issue kind I keep Integer.valueOf so the accepted range does not change. I parse it in its own try, log a failure the way the uniqueId block does, and only then call setStatusForGroup. That way a NumberFormatException raised inside setStatusForGroup is not swallowed by mistake.

The second weakness is in the related-people restore. saveIssueCache builds the mainCharacters JSON with addProperty. When a param is absent, addProperty stores a JSON null. On the way back in, jo.get(...).getAsString() is called on all three keys. A JsonNull throws on getAsString, and a missing key gives null and then a NullPointerException. So a row with names but no telephones loses every person. The GuangXi branch makes this likely: it fills the names from the prefixed mainCharacters param, and the unprefixed phone params may well be absent then. That is probably common there. Only the names list should be required. A missing or null phone list should just leave the phones unset. I keep the names read as it is, so a null or unparsable mainCharacters, or a missing or null names key, still throws into the existing catch and leaves the list unset, as today. I split the phone lists through a helper that returns an empty array when the key is absent or JSON null. It uses jo.has and isJsonNull, so no new import is needed. With an empty array, the existing length checks simply skip the phone setters.

The third weakness is the parsing of the name entries. An entry is "name-id-type". The present code splits on the dash and trusts the positions, so a dash inside the name breaks it. For "Mary-Ann-42-T" it sets the name "Mary", then Long.valueOf("Ann") throws and the id and type stay empty. For "alpha-42" there are fewer than three parts, so nothing is set and the person is blank. I move this into a helper, parseRelatedPerson. It looks for the first part after the leading one that is numeric and still has a part after it. That part becomes the id, the part right after it becomes the type, and everything before it, joined with dashes again, becomes the name. If no such part exists, the whole entry is the name.

I checked that the helper keeps today's results where today's results are right. For "alpha-42-T" it finds 42 at index 1, so the name is "alpha", the id is 42 and the type is "T". For "alpha-42-T-x" it again stops at index 1 and takes only "T" as the type, which is exactly what temp[2] gave before. For "12-34-T" it starts looking at index 1, so the name is "12" and the id is 34, as before. An entry without a dash splits into one part, the loop does not run, and the entry is used whole, as before. The same holds for the empty entry that an empty names string produces.

The cases that change are the ones that lost data. "Mary-Ann-42-T" now gives the name "Mary-Ann", id 42 and type "T". "alpha-42" now keeps "alpha-42" as the name instead of producing a blank person. "alpha-x-T" now keeps "alpha-x-T" instead of just "alpha". For "alpha--T" the empty middle part is not a number, so the whole entry is the name, where today only "alpha" survives. I accept that: keeping what was typed beats truncating it.

I considered going further and splitting the phone lists with a negative limit, so trailing empty entries keep their index. I leave that alone. A person without a phone gets null today instead of "", that is harmless, and the existing comment describing it stays accurate. Changing it would be a separate behaviour change that nobody asked for.

There is a knock-on effect in saveIssueCache. It writes currentBigType.toString() and currentSmallType.toString(). Once a bad cached id can leave those fields untouched, they may stay at the base fragment's initial value, which is probably null when no type was ever chosen. Today that case already throws a NullPointerException on save. I write "" for a null type id instead. That is not a new stored format: the column already holds strings, and makeDataSource skips an empty id with the new parser, so the round trip closes. The comment there is reworded to say this.

Some comments have to follow the code. The comment above the type ids no longer says the prefill aborts. The comment on the mainCharacters try now says that only a bad names key empties the list and that missing phones only leave the phones unset. The long comment on name splitting moves into the helper's description and now states the new rule. The comment about phones being matched by index stays, because it is still true.

Two worked examples show the difference. First, take a cached row whose firstTypeId is null and whose image array is ["/sdcard/a.jpg"]. Today makeDataSource throws NumberFormatException before the images and no photo appears. With the new code, currentBigType stays as it was, the old-format fallback produces one PhotoItem with that path, and the rest of the prefill runs. Second, take mainCharacters equal to {"issueRelatedPeopleNames":"Mary-Ann-42-T,bob","issueRelatedPeopleTelephones":null,"issueRelatedPeopleFixPhones":null}. Today getAsString on the null telephones throws, the catch runs, and no one is restored. Afterwards two people come back: "Mary-Ann" with id 42 and type "T", and "bob". Neither has a phone.

A test should pin several things. Null, empty and "abc" type ids must leave the current types unchanged, and the photos and sounds must still be restored. A non-numeric issue kind must not call setStatusForGroup. The name parser must give the outputs listed above for "alpha-42-T", "alpha-42-T-x", "12-34-T", "Mary-Ann-42-T", "alpha-42" and a plain "bob". Missing and JSON-null phone lists must still yield the people. A missing names key must still leave the list unset. A save with no type selected must store "" for both ids, and that row must reopen without error.

@@ -119,19 +119,34 @@
             mDataSource.put(R.id.issue_related_people, issueCacheEntity.getMainCharacters());
             mDataSource.put(R.id.sw_involved_people_num, issueCacheEntity.getRelatePeopleCount());
             mDataSource.put(R.id.sw_type, issueCacheEntity.getFirstType());
-            // saveIssueCache stores these ids as strings from these same fields. Long.valueOf
-            // throws if either is null or not numeric, which aborts the rest of the prefill.
-            currentBigType = Long.valueOf(issueCacheEntity.getFirstTypeId());
-            currentSmallType = Long.valueOf(issueCacheEntity.getSecondTypeId());
+            // saveIssueCache stores these ids as strings from these same fields. An empty or
+            // non-numeric id leaves the current type as it is, and the prefill goes on.
+            Long cachedBigType = parseCachedLong(issueCacheEntity.getFirstTypeId());
+            if (cachedBigType != null) {
+                currentBigType = cachedBigType;
+            }
+            Long cachedSmallType = parseCachedLong(issueCacheEntity.getSecondTypeId());
+            if (cachedSmallType != null) {
+                currentSmallType = cachedSmallType;
+            }
             // The grid selector label is shown only when both the selected org and the occur org
             // id were cached. selectOrg is restored from the cache either way, even as null.
             if (issueCacheEntity.getSelectOrgId() != null && !TextUtils.isEmpty(issueCacheEntity.getOccurOrgId())) {
                 mDataSource.put(R.id.sw_grid_selector, issueCacheEntity.getSelectOrgId().getOrgName());
             }
             selectOrg = issueCacheEntity.getSelectOrgId();
-            // issueType
-            if (!TextUtils.isEmpty(issueCacheEntity.getIssueKindId()))
-                setStatusForGroup(Integer.valueOf(issueCacheEntity.getIssueKindId()));
+            // issueType; a non-numeric kind id is logged and leaves the group status unset.
+            if (!TextUtils.isEmpty(issueCacheEntity.getIssueKindId())) {
+                Integer issueKind = null;
+                try {
+                    issueKind = Integer.valueOf(issueCacheEntity.getIssueKindId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (issueKind != null) {
+                    setStatusForGroup(issueKind);
+                }
+            }
             //图片
             String cache = issueCacheEntity.getImgFileArray();
             // The current format is a JSON array of objects with ossName, path and name. An older
@@ -204,39 +219,20 @@
             //   mainCharacters
             try {
                 // mainCharacters holds the JSON object built by saveIssueCache, with three
-                // comma-joined lists. A null or unparsable value, or a missing or JSON-null key,
-                // throws here and is caught, which leaves the related-people list unset.
+                // comma-joined lists. A null or unparsable value, or a missing or JSON-null names
+                // key, throws here and is caught, which leaves the related-people list unset. A
+                // missing or JSON-null phone list only leaves the phones unset.
                 JsonParser jp = new JsonParser();
                 JsonObject jo =null;
                     jo = jp.parse(issueCacheEntity.getMainCharacters()).getAsJsonObject();
                     String names = jo.get("issueRelatedPeopleNames").getAsString();
-                    String telephones = jo.get("issueRelatedPeopleTelephones").getAsString();
-                    String fixPhones = jo.get("issueRelatedPeopleFixPhones").getAsString();
                     String[] nameArray = names.split(",");
-                    String[] telephoneArray = telephones.split(",");
-                    String[] fixPhoneArray = fixPhones.split(",");
+                    String[] telephoneArray = splitOptionalList(jo, "issueRelatedPeopleTelephones");
+                    String[] fixPhoneArray = splitOptionalList(jo, "issueRelatedPeopleFixPhones");
                     List<IssueRelatedPeople> listPeoples = new ArrayList<IssueRelatedPeople>();    
                     for (int i = 0; i < nameArray.length; i++) {
-                        IssueRelatedPeople relatePeople = new IssueRelatedPeople();
-                        // An entry like "alpha-42-T" splits into name "alpha", id 42 and type "T".
-                        // With fewer than three parts, nothing is set. With a non-numeric id, the
-                        // name is kept but the id and type are not. Entries without a dash are
-                        // used whole as the name.
-                        if (nameArray[i].contains("-")) {
-                                String[] temp = nameArray[i].split("-");
-                                if (temp.length >= 3) {
-                                    try
-                                    {
-                                        relatePeople.setName(temp[0]);
-                                        relatePeople.setId(Long.valueOf(temp[1]));
-                                        relatePeople.setPeopleActualType(temp[2]);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                        }else {
-                            relatePeople.setName(nameArray[i]);
-                        }
+                        // Entries are "name-id-type"; see parseRelatedPerson.
+                        IssueRelatedPeople relatePeople = parseRelatedPerson(nameArray[i]);
                         // Phones are matched to names by index. String.split drops trailing empty
                         // strings, so for names "a,b,c" and telephones "1,,", only the first
                         // person gets a telephone.
@@ -256,6 +252,59 @@
             }
         }
 
+    }
+
+    /**
+     * Parses an id cached as a string. Returns null for an empty or non-numeric value, so a bad
+     * id never aborts the prefill.
+     */
+    private Long parseCachedLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-joined list from mainCharacters. A missing or JSON-null key gives an empty
+     * array, so the people are still restored without those values.
+     */
+    private String[] splitOptionalList(JsonObject jo, String key) {
+        if (!jo.has(key) || jo.get(key).isJsonNull()) {
+            return new String[0];
+        }
+        return jo.get(key).getAsString().split(",");
+    }
+
+    /**
+     * Reads one "name-id-type" entry. The id is the first numeric part after the leading one
+     * that still has a part after it, and the type is that next part. Everything before the id,
+     * joined with dashes again, is the name, so "alpha-42-T" gives name "alpha", id 42 and type
+     * "T", and "Mary-Ann-42-T" keeps the name "Mary-Ann". An entry without such a part, like
+     * "alpha-42" or one without a dash, is used whole as the name.
+     */
+    private IssueRelatedPeople parseRelatedPerson(String entry) {
+        IssueRelatedPeople relatePeople = new IssueRelatedPeople();
+        String[] temp = entry.split("-");
+        for (int k = 1; k + 1 < temp.length; k++) {
+            Long id = parseCachedLong(temp[k]);
+            if (id != null) {
+                StringBuilder name = new StringBuilder(temp[0]);
+                for (int j = 1; j < k; j++) {
+                    name.append('-').append(temp[j]);
+                }
+                relatePeople.setName(name.toString());
+                relatePeople.setId(id);
+                relatePeople.setPeopleActualType(temp[k + 1]);
+                return relatePeople;
+            }
+        }
+        relatePeople.setName(entry);
+        return relatePeople;
     }
 
     /**
@@ -329,9 +378,10 @@
         // back to the base configuration.
         issueCacheEntity.setFirstType(params.get("issueNew.selectedBigType") == null ? "" : params.get("issueNew.selectedBigType"));
         issueCacheEntity.setSecondType(params.get("issueNew.selectedTypes") == null ? "" : params.get("issueNew.selectedTypes"));
-        // Written as strings that makeDataSource parses back with Long.valueOf.
-        issueCacheEntity.setFirstTypeId(currentBigType.toString());
-        issueCacheEntity.setSecondTypeId(currentSmallType.toString());
+        // Written as strings that makeDataSource parses back. A type not chosen yet is stored
+        // as "", which makeDataSource skips.
+        issueCacheEntity.setFirstTypeId(currentBigType == null ? "" : currentBigType.toString());
+        issueCacheEntity.setSecondTypeId(currentSmallType == null ? "" : currentSmallType.toString());
         try {
             // An absent param is stored as a JSON null value, and makeDataSource then skips
             // restoring the people.
